The in-memory stand-in backend fails live sessions after their first update. Each posted update is compared with the stored ones, and building that comparison key assumes every update carries both a `record` and a `crossing`. The app's updates carry one or the other, so every later batch fails instead of being stored and forwarded to subscribers.

The backend should accept record-only and crossing-only updates and still keep each one only once. It should also refuse a malformed batch as a whole rather than storing only part of it. Otherwise live-session tests only ever see the opening update.

Live updates arrive in batches, and `addUpdates` walks them one at a time. For each incoming update it loops over everything the session already holds. It calls `updateKey` on the old and the new update and counts the update as seen when the keys match. Unseen updates are appended to the session and queued on every subscription whose `other` is this session's id. The key is `updateType` followed by `update.optJSONObject("record").optString("xid")` and `update.optJSONObject("crossing").optString("externalId")`.

The flaw is in that key. `optJSONObject` returns null when the member is absent, and the next `optString` is then called on null. A record update has no `crossing`, and a crossing update has no `record`. Whichever one is posted, building its key throws a NullPointerException.

The crash doesn't show on the first update of a session. The stored list is empty then, so the inner loop never runs and `updateKey` is never called. Suppose a fresh session receives `{"updateType":"RECORD","record":{"xid":"r1"}}`. It is stored and queued. Next comes `{"updateType":"RECORD","record":{"xid":"r2"}}`. Now the inner loop runs, `updateKey(old)` reaches the missing crossing, and the exception escapes `addUpdates`. It probably ends as a 400 from the server's general error handling. From then on every batch to that session fails the same way, so the session holds exactly one update. A subscriber's polls get nothing past the first update, and tests that read `activeSessions()` see only the first update.

The fix belongs in the key itself, not in guarding the call site. `updateKey` should take `record` and `crossing` into account only when the update has them. When present, the record counts by its `xid` and the crossing by its `externalId`, so the dedup rule the comment promises still holds for what the app sends. Those are the ids the app reuses when it resends a buffered batch, and collapsing those resends is why the dedup exists.

If an update carries both objects, the key still holds both ids, as it does today. Two updates with the same type and the same non-empty ids stay the same. For the r1/r2 example, the new keys are "RECORD", then a newline, "record r1", versus the same with "record r2". They differ, and both updates are kept and queued. Posting r1 a second time yields the first key again, and the update is dropped.

The cases without an id need a decision. `optString` on a missing id gives the empty string. If I keyed on that, every record update without an xid in one session would share the key "RECORD" plus a fixed suffix. Everything after the first would be thrown away, which loses data silently and is worse than duplicating it. So an object without its id counts by its whole text. An update that has neither a record nor a crossing counts by its whole text too. Identical resends still collapse, and distinct updates survive.

Whole-text keys rely on `toString` producing the same text for the same content. For objects the app builds and resends, that is probably so. The failure mode is at worst a duplicate, never a loss.

A newline separates the type from each part, with a "record" or "crossing" label in front of the id. That keeps a record id and a crossing id of the same text apart. It also keeps a whole-text key apart from an id, since the serialised text starts with a brace.

I also want the comparison cheaper and simpler. Today every incoming update is checked against every stored one, recomputing both keys each time. I'll build a set of the stored updates' keys once per call. `seen.add` then tells me in one step whether an incoming update is new. Because updates added earlier in the same batch go into that set, duplicates within one batch are still collapsed as they are today. `HashSet` is already imported, and so are `List` and `ArrayList`.

A second weakness sits in the same loop: the batch is applied piecemeal. `getJSONObject(i)` throws when an element is not an object, but by then the earlier elements are already stored and queued to subscribers. The request fails, yet it has had half its effect, and a client that retries sees the first half deduplicated and the same failure again. So I'll collect the batch first with `optJSONObject` and answer 400 with a message naming the position if any element is not an object. Only a clean batch is stored.

The status a client gets for such a batch stays 400, as before. Only its message changes, and nothing is kept from it. A batch for an unknown live session still returns "ok" without being inspected, as today. The early return keeps that. Updates for a session that has ended are still accepted and queued as before, because that is a separate question from how updates are identified.

The javadoc on `addUpdates` has to describe the new identity rule and the all-or-nothing batch. `updateKey` gets a comment of its own. Nothing else in the file needs to change. `subscribe` and `poll` read the same `updates` lists, and the subscriber loop keeps its shape, so what they hand out stays as it is.

A test should start a live session and post a record update, then a crossing update, then the first record again. It should expect all three posts to return 200 and `activeSessions()` to list exactly two updates. A subscriber created before the posts should receive each of the two once across its polls. Another case should post two record updates without an xid and expect both kept. A third should post a batch with a number in its middle and expect 400 with no update stored.

@@ -561,16 +561,29 @@
 		return set;
 	}
 
-	/** Keeps each record (by xid) and crossing (by externalId) once, and queues it for every subscriber. */
+	/**
+	 * Keeps each update once (see updateKey), and queues it for every subscriber. A batch with
+	 * anything but objects in it is refused whole, so nothing of it is kept.
+	 */
 	private Reply addUpdates(String id, JSONArray updates) throws JSONException {
 		Item session = live.get(id);
-		for (int i = 0; session != null && i < updates.length(); i++) {
-			JSONObject update = updates.getJSONObject(i);
-			boolean seen = false;
-			for (JSONObject old : session.updates) {
-				seen |= updateKey(old).equals(updateKey(update));
-			}
-			if (!seen) {
+		if (session == null) {
+			return ok(response("ok"));
+		}
+		List<JSONObject> batch = new ArrayList<JSONObject>();
+		for (int i = 0; i < updates.length(); i++) {
+			JSONObject update = updates.optJSONObject(i);
+			if (update == null) {
+				return error(400, "Update " + i + " is not an object");
+			}
+			batch.add(update);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (JSONObject old : session.updates) {
+			seen.add(updateKey(old));
+		}
+		for (JSONObject update : batch) {
+			if (seen.add(updateKey(update))) {
 				session.updates.add(update);
 				for (Item sub : subscriptions.values()) {
 					if (sub.other.equals(id)) {
@@ -582,9 +595,27 @@
 		return ok(response("ok"));
 	}
 
+	/**
+	 * What makes two updates the same: the type, with the record's xid and the crossing's
+	 * externalId where the update carries them (an object without its id counts by its whole
+	 * text), or with the whole update where it carries neither.
+	 */
 	private static String updateKey(JSONObject update) {
-		return update.optString("updateType") + update.optJSONObject("record").optString("xid")
-				+ update.optJSONObject("crossing").optString("externalId");
+		StringBuilder key = new StringBuilder(update.optString("updateType"));
+		JSONObject record = update.optJSONObject("record");
+		JSONObject crossing = update.optJSONObject("crossing");
+		if (record != null) {
+			String xid = record.optString("xid");
+			key.append("\nrecord ").append(xid.isEmpty() ? record.toString() : xid);
+		}
+		if (crossing != null) {
+			String externalId = crossing.optString("externalId");
+			key.append("\ncrossing ").append(externalId.isEmpty() ? crossing.toString() : externalId);
+		}
+		if (record == null && crossing == null) {
+			key.append("\n").append(update.toString());
+		}
+		return key.toString();
 	}
 
 	private Reply liveList(String me) throws JSONException {
